The missing-library warning can appear when it no longer applies. The presence check runs in the background, and its outcome is shown whenever it arrives, even if the user has meanwhile moved to another item, closed the current one or left site edit mode. When model changes follow each other quickly, overlapping checks can also each raise their own warning, and every one has to be clicked away. The warning should only appear when it reflects the most recent model change and a site is still being edited. A missing library for the site being edited must still be reported.

The listener takes the current item from the shared ModelHolder on each model change and, if that item is in SITE_EDIT_MODE, builds a presence check for it that runs asynchronously. Everything that decides whether a check is worthwhile happens at that moment. The callback runs later and asks only two things: whether the status is OK and whether the Boolean result equals FALSE. If both hold, it calls notifyWarn.

The cause of the problem is the gap between those two moments. The mode test guards the start of the work but not its outcome, and nothing ties a result to the model change that asked for it. The callback therefore treats an answer about an earlier state as an answer about the present one. Because the notification uses CLOSE_TYPE.BY_USER_CLICK, a wrong warning does not simply fade; the user has to read it and dismiss it.

Take a site A in edit mode with no matching library. A model change starts a check, and before it finishes the user switches to an item in another mode. The second change starts nothing, but it does nothing about the first check either. That one comes back with an OK status and FALSE, and today the user gets a warning about a site that is no longer being edited. With the new lines the first change is number 1 and the second is number 2, so when the first result arrives, 1 no longer equals the latest number and no warning is raised.

The second example is two quick changes while site A stays open in edit mode. Today both checks run, both return FALSE, and two identical warnings pile up. With numbering, if the second change arrives before the first result, result 1 is dropped and result 2 passes, so there is one warning. If the first check has already finished when the second change comes in, both still warn, as they do now. I leave that alone, since each result was up to date when it was reported and suppressing repeats is a different decision.

I number the model changes rather than compare the item captured at the start with the one the holder returns later. Comparing items would depend on the holder handing back the same instance or on how BaseItem defines equality, and I would have to verify both first. It would also not help with the two quick changes on one site, where the item is the same for both checks. A counter answers the question that matters, namely whether anything newer has happened. It has to advance on every model change, including those with no current item or another mode, because those are precisely the changes that make a running check obsolete.

The counter alone leaves one hole: the mode of the item could be switched without a model change reaching this listener, and whether that can happen still has to be checked. So the callback also looks at the holder's current item again and requires it to be non-null and in SITE_EDIT_MODE. The extra test is cheap and repeats the condition under which the check was started. I evaluate it after the FALSE comparison, so a positive result never consults the holder again.

The callback probably runs on a different thread from the model change, so I use an AtomicInteger instead of a plain int. I advance it before reading the item, so the highest-numbered change never works with an item read before its own number was taken. A change that lands between the final test and the notification can still slip through, but that window is tiny compared with the length of a background check. The activator registers a single new listener with the holder, so a counter per instance is sufficient.

One consequence I accept is that an older FALSE is discarded even if the newer check then ends with a null or non-OK status. In that case no warning appears until the next model change. That fits the existing rule that a failed check stays silent, and reviving an older answer would bring back the very problem I am removing. The comments saying that nothing happens without a current item, or outside edit mode, also need correcting, because such changes now retire earlier checks.

A test should hold back the callbacks and release them by hand. It should pin that a single FALSE in edit mode still warns once, that a FALSE released after a change to no item or to another mode stays silent, and that two overlapping FALSE results give one warning whichever order they finish in. It should also cover the mode being switched with no further model change, and confirm that TRUE never warns.

@@ -2,8 +2,9 @@
  * Responds to every model change by checking, in the background, whether an audio library matching
  * the current item is present, and warns the user if none is. The check runs only when the
  * holder's current item is in site edit mode. The executor is built first, then started
- * asynchronously. A callback later reads that same executor's Boolean result. Detail-level
- * notifications are ignored.
+ * asynchronously. A callback later reads that same executor's Boolean result. A result that has
+ * been overtaken by a later model change, or that arrives when no site is being edited any more,
+ * is dropped without a warning. Detail-level notifications are ignored.
  */
 package com.siemens.fsp.f20.fu20.audiolibrary.ui.listeners;
 
@@ -26,6 +27,8 @@
 
 import org.eclipse.core.runtime.IStatus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Monitors model changes to trigger internal events, like check if there are libraries available
  * e.g. checking for a matching library while a site is in edit mode.
@@ -33,14 +36,26 @@
  */
 public class AudioLibraryModelListener implements ModelListener {
 
+	/**
+	 * Number of the most recent model change. A presence check remembers the number it was started
+	 * with, so that its callback can tell whether the model has changed again in the meantime.
+	 * Atomic because the callback may run on another thread than the model change.
+	 */
+	private final AtomicInteger latestChangeNumber = new AtomicInteger();
+
 	@Override
     public void modelChanged(final ModelEvent evt) {
+    	// Every change outdates the checks that are still running, even a change that starts no
+    	// check of its own. The number is taken before the item is read, so that the latest
+    	// number never belongs to an item read earlier.
+    	final int changeNumber = latestChangeNumber.incrementAndGet();
+
     	// The item comes from the shared ModelHolder rather than from the event, so the kind of
-    	// change does not matter; with no current item nothing happens.
+    	// change does not matter; with no current item no check is started.
     	final BaseItem item = ModelHolder.getInstance().getBaseItem();
 
     	if (item != null) {
-	    	// In any mode other than SITE_EDIT_MODE the listener does nothing.
+	    	// In any mode other than SITE_EDIT_MODE no check is started.
 	    	if (ItemMode.SITE_EDIT_MODE.equals(item.getMode())) {
                 final Executor executor = AbstractAudioLibraryExecutorFactory.getFactory().getAudioLibraryPresenceCheck(item);
 		        try {
@@ -54,9 +69,9 @@
 									// a warning.
 									if (status != null && status.isOK()) {
 										final Boolean result = ExecutorUtils.getBooleanFromResult(executor);
-										// Only an explicit FALSE raises the warning, and the user
-										// must click to close it.
-										if (result.equals(Boolean.FALSE)) {
+										// Only an explicit FALSE that still applies raises the
+										// warning, and the user must click to close it.
+										if (result.equals(Boolean.FALSE) && isResultStillRelevant(changeNumber)) {
 											NotificationHandlerService.getInstance().notifyWarn(AudioLibraryUIResourceKeys.NOTIFICATION_NO_MATCHING_LIBRARY_FOUND_TITLE.getResourceString(),
 													                                            AudioLibraryUIResourceKeys.NOTIFICATION_NO_MATCHING_LIBRARY_FOUND_TEXT.getResourceString(),
 													                                            NotificationHandler.CLOSE_TYPE.BY_USER_CLICK);
@@ -79,4 +94,20 @@
 	public void modelDetailChanged(ConfigurationChangedNotification[] msgs) {
 	}
 
+	/**
+	 * Tells whether the result of a presence check still describes the current situation.
+	 *
+	 * @param changeNumber number of the model change that started the check
+	 * @return <code>true</code> if the model has not changed since and a site is still being edited
+	 */
+	private boolean isResultStillRelevant(final int changeNumber) {
+		if (changeNumber != latestChangeNumber.get()) {
+			return false;
+		}
+
+		// The mode is read again, as it may have been switched while the check was running.
+		final BaseItem currentItem = ModelHolder.getInstance().getBaseItem();
+		return currentItem != null && ItemMode.SITE_EDIT_MODE.equals(currentItem.getMode());
+	}
+
 }
